On the choice page, a change-button request that fails still uses up its batch number, so the next press skips a batch the user never saw. A failed batch should be requested again on the next press. Presses made while a request is running should be ignored.

change() increments mBatch while building the request, before anything is known about the outcome. The anonymous observer only handles onNext, so when the request fails nothing in this view reacts: the hot strip keeps its old items and the counter has already moved on. With mBatch at 0, a first press asks for batch 1. If that fails, mBatch is still 1, and the second press asks for batch 2. Since the counter is never reset, this view never asks for batch 1 again.

The counter should therefore record what has arrived, not what has been asked for. I compute the wanted number as mBatch + 1, send that, and store it in mBatch only in onNext, next to the call that fills the strip. In the same example the failure leaves mBatch at 0, so the second press asks for batch 1 again; once it arrives, mBatch becomes 1 and the third press asks for 2. Decrementing in an error callback would be shorter, but with two requests in flight, where 1 fails and 2 succeeds, the counter would drop back to 1 and the next press would repeat batch 2.

Storing the number late has a cost of its own: two quick presses would both ask for the same batch. Today they ask for 1 and 2. So I disable changeView, which is already bound, while a request runs. It has to come back on both endings, hence onError and onComplete; relying on onNext alone would leave the button dead after a failure or an empty completion. Both overrides still call super, so whatever the base observer does there is kept. The callbacks probably arrive on the main thread already, as onNext updates an adapter.

An empty list that arrives still counts as a batch and still replaces the strip, as now. The comment on mBatch has to change its meaning accordingly. A test should pin down the requested numbers for fail, succeed, succeed as 1, 1, 2, and check that the button is disabled during a request and enabled after either ending.

@@ -62,8 +62,9 @@
 	private final ZjChoiceItemAdapter mLatestAudio = new ZjChoiceItemAdapter(false);
 	private final ZjChoiceItemAdapter mLatestVideo = new ZjChoiceItemAdapter(false);
 	/**
-	 * Batch counter for the change button. It starts at 0, so the first press asks for batch 1,
-	 * and it is never reset, not even when load runs again.
+	 * Number of the last batch that arrived for the change button. It starts at 0, so the first
+	 * press asks for batch 1. A failed request leaves it as it is, and it is never reset, not even
+	 * when load runs again.
 	 */
 	private int mBatch;
 
@@ -125,11 +126,27 @@
 	/** 换一批 */
 	@OnClick(R.id.btn_change)
 	void change() {
-		// Pre-increment, so presses ask for batches 1, 2, 3 and so on; only the hot strip changes.
-		ZjV2Api.getChoiceHot(++mBatch).subscribe(new SimpleDisposableObserver<List<ZjChoiceItem>>() {
+		// The batch counts only once it has arrived, so the press after a failure asks for the same
+		// one again. The button is off meanwhile, or a second press would repeat the request.
+		final int batch = mBatch + 1;
+		changeView.setEnabled(false);
+		ZjV2Api.getChoiceHot(batch).subscribe(new SimpleDisposableObserver<List<ZjChoiceItem>>() {
 			@Override
 			public void onNext(List<ZjChoiceItem> list) {
+				mBatch = batch;
 				mHot.setNewData(list);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				changeView.setEnabled(true);
+				super.onError(e);
+			}
+
+			@Override
+			public void onComplete() {
+				changeView.setEnabled(true);
+				super.onComplete();
 			}
 		});
 	}
